In the filter list, the header of an expandable group shows only its title. Once such a group is collapsed, nothing tells the user whether an option inside it is chosen, so they have to open every group to check their filters.

A screen should be able to ask for the number of chosen options after the title, as in "Brand (2)", kept up to date as options are tapped, in all three selection modes. A group with nothing chosen keeps its plain title. Subclasses should be able to word the text differently. Screens that do not ask must look as they do now.

The header branch of `convert` sets the title from `titleRes` or from `title` and puts nothing else in that text. The chosen state of an option appears only on the option rows, through `itemRadioIv.isSelected`. When an expandable group is collapsed its option rows are presumably out of the list, so the user loses every sign that a filter inside it is active. The adapter already has the state it needs, and what is missing is a place where the header reads it.

I want the count to be opt-in, because this adapter is the default one that the base filter dialog creates, and it also has a subclass. A plain `showSelectedCount` property that starts as false leaves all of those screens with their current titles. It sits next to `selectedId` and works the same way: assigning it redraws nothing by itself, so a screen sets it before the list is shown or refreshes the list afterwards.

The count has to follow the same rules that decide the marks on the options. Under a selectable header an option is marked when `selectedId == contentItem.value`, under a singleChoice header the header's `selectedValue` is compared with the option's value, and otherwise `isChecked` decides. `shownCountOf` tests the modes in that order. If it tested singleChoice first, a header with both flags set would show a count that disagrees with its own marks.

I count over the header's `subItems`, not over the rows in `data`. Counting rows would be wrong in exactly the case that matters, because the options of a collapsed group are probably not in `data` at that moment. I call `orEmpty()` on `subItems` because a header without any options may have no list at all, and such a header should simply count as zero.

Only expandable headers get a count. The options of a header that cannot be collapsed stay on the screen with their marks, so a number there adds nothing. Limiting it this way also avoids a misleading result if some screen lists options after a plain header without putting them in that header's `subItems`, since such a header would never count them.

For a checkbox group, take an expandable header with the title "Brand", no title resource, and three options of which two are checked. The present lines go to the `title.isNotEmpty()` branch and show "Brand". With the count switched on, `shownCountOf` returns 2 and the header shows "Brand (2)". Unchecking one option gives "Brand (1)", and unchecking the other gives 0, so the `when` falls through to the existing branches and shows "Brand" again.

The harder part is keeping the header current. The checkbox click handler updates `isChecked` and calls the callback, but it never asks for the header to be redrawn. The singleChoice handler redraws only the old option. Both therefore need a step that redraws their header. I place it after `onCheckedChanged`, so that the header's row is looked up only once the callback has finished, in case the callback changes the list.

`refreshCount` finds the header by identity, with `===`, because two headers could compare as equal and the wrong row would then be redrawn. It returns early when the option has no header, when the feature is off or when the header is not expandable, so the existing click paths gain no extra redraws. If the header is no longer in `data`, the lookup gives -1 and nothing happens.

The selectable mode needs more care, because `selectedId` is shared by the whole adapter. Choosing a row in one group can take the choice away from another group, so two headers may have to change. Redrawing only the tapped option's own header would leave the old group still showing "(1)". The old group may even be collapsed, in which case `getSelectedPosition` finds no option row for it and returns -1.

For example, let `data` hold header "A" at row 0, collapsed, with options whose values are "a1" and "a2", then header "B" at row 1, expanded, with option "b1" at row 2. Both headers are selectable and expandable, their ids differ from all of these values, and `selectedId` is "a2". Tapping "b1" today gets -1 from `getSelectedPosition`, so no row is redrawn. With the count on, the shown counts go from 1, 0, 0 to 0, 1, 0, so rows 0 and 1 are redrawn and only "B" ends up with "(1)".

That is why I compare the counts of all rows before and after `selectedId` changes and redraw the rows whose number differs. Moving the choice between two options of the same group leaves the count at 1, so the header is not redrawn needlessly. The cost is two passes over the options per tap, which is small for a filter list. With the feature off, every count is 0 and the comparison finds nothing.

The option and header click handlers repeat the same sequence today: look up the old position, assign `selectedId`, mark the tapped icon and redraw the old row. Both need the count comparison, since tapping a selectable header can also take the choice away from an option in some group. I move the sequence into `moveSelection` in its existing order, so neither handler can miss the new step. The only things that differ between the two calls are the id and the row's icon passed in.

The wording "title (n)" will not suit every language, so it goes into an overridable `countedTitle`, which a subclass can replace. It receives the title as a `CharSequence`, read with `getText` when there is a resource, so an override can keep any styling. The default builds a plain string, which means a styled title loses its styling while a count is shown. I accept that because it only affects screens that turn the count on.

One edge case follows from the existing comparison: when `selectedId` is null, an option whose value is null counts as chosen, which matches the mark on its row. A disabled option that is still checked is counted as well. Tests should pin down the "Brand" sequence, the move from "A" to "B" with "A" collapsed, and a singleChoice group going from no choice to one. They should also check that titles stay plain with the property left at false, and that a non-expandable header never shows a number.

@@ -36,6 +36,13 @@
      */
     var selectedId: Serializable? = null
 
+    /**
+     * When true, the title of an expandable header is followed by the number of chosen options in
+     * its group, so that a collapsed group still shows that something inside it is chosen.
+     * Changing it does not redraw the list, so set it before the list is shown.
+     */
+    var showSelectedCount: Boolean = false
+
     init {
         // These numbers must equal the item types the entities report, because convert switches on
         // the same 0, 1 and 4.
@@ -76,12 +83,7 @@
                     // 单选
                     itemRadioIv.isSelected = selectedId == contentItem.value
                     helper.itemView.clickWithTrigger {
-                        val position = getSelectedPosition()
-                        selectedId = contentItem.value
-                        itemRadioIv.isSelected = true
-                        if (position >= 0) {
-                            notifyItemChanged(position)
-                        }
+                        moveSelection(contentItem.value, itemRadioIv)
                     }
                 } else if (parent?.singleChoice == true) {
                     // 二级单选
@@ -104,6 +106,7 @@
                         itemRadioIv.isSelected = true
                         // In this mode the callback only ever receives true.
                         contentItem.onCheckedChanged?.invoke(itemRadioIv.isSelected)
+                        refreshCount(parent)
                     }
                 } else {
                     itemRadioIv.isSelected = contentItem.isChecked
@@ -113,6 +116,7 @@
                         itemRadioIv.isSelected = itemRadioIv.isSelected.not()
                         contentItem.isChecked = itemRadioIv.isSelected
                         contentItem.onCheckedChanged?.invoke(itemRadioIv.isSelected)
+                        refreshCount(parent)
                     }
                 }
             }
@@ -139,17 +143,21 @@
                     itemRadioIv.isSelected = selectedId == titleItem.id
                     itemRadioIv.visibility = View.VISIBLE
                     itemRadioIv.clickWithTrigger {
-                        val position = getSelectedPosition()
-                        selectedId = titleItem.id
-                        itemRadioIv.isSelected = true
-                        if (position >= 0) {
-                            notifyItemChanged(position)
-                        }
+                        moveSelection(titleItem.id, itemRadioIv)
                     }
                 } else {
                     helper.getView<View>(R.id.radioIv).visibility = View.GONE
                 }
+                val shownCount = shownCountOf(titleItem)
                 when {
+                    shownCount > 0 -> {
+                        val title: CharSequence = if (titleItem.titleRes != 0) {
+                            helper.itemView.resources.getText(titleItem.titleRes)
+                        } else {
+                            titleItem.title
+                        }
+                        helper.setText(R.id.title, countedTitle(title, shownCount))
+                    }
                     // A string resource takes precedence over the plain title.
                     titleItem.titleRes != 0 -> helper.setText(R.id.title, titleItem.titleRes)
                     titleItem.title.isNotEmpty() -> helper.setText(R.id.title, titleItem.title)
@@ -184,6 +192,63 @@
         }
     }
 
+    /**
+     * Builds the header text while [showSelectedCount] is on and [count] is above zero. Override
+     * it to word the count differently.
+     */
+    protected open fun countedTitle(title: CharSequence, count: Int): CharSequence = "$title ($count)"
+
+    /**
+     * Moves the adapter-wide mark to [newId], whose row shows [radioIv], and redraws the row that
+     * was marked before.
+     */
+    private fun moveSelection(newId: Serializable?, radioIv: View) {
+        val position = getSelectedPosition()
+        val countsBefore = shownCounts()
+        selectedId = newId
+        radioIv.isSelected = true
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        // selectedId is shared by all selectable groups, so the choice may have left another group,
+        // even a collapsed one. Every header whose number changed is redrawn.
+        val countsAfter = shownCounts()
+        for (index in countsBefore.indices) {
+            if (countsBefore[index] != countsAfter[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // One number per row of data; rows that are not headers count as 0.
+    private fun shownCounts(): List<Int> = data.map { row ->
+        (row as? FilterGroupItem)?.let { header -> shownCountOf(header) } ?: 0
+    }
+
+    private fun shownCountOf(header: FilterGroupItem): Int {
+        if (!showSelectedCount || !header.expandable) return 0
+        // subItems is used instead of data because a collapsed group has no option rows in data.
+        return header.subItems.orEmpty().count { subItem ->
+            val option = subItem as? ContentItem
+            // The modes are tested in the same order as in convert, so the number always agrees
+            // with the marks on the options.
+            when {
+                option == null -> false
+                header.selectable -> selectedId == option.value
+                header.singleChoice -> header.selectedValue == option.value
+                else -> option.isChecked
+            }
+        }
+    }
+
+    private fun refreshCount(header: FilterGroupItem?) {
+        if (!showSelectedCount || header == null || !header.expandable) return
+        val position = data.indexOfFirst { it === header }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         // Returns the first match or -1. Because == on a null selectedId matches any header whose
         // id or option whose value is null, the first such row counts as selected.
